On the category screen, the only way to drop a sex, status or type filter is to find and tap that row's "全部" choice. Tapping a choice that is already marked just sends the same query again and changes nothing. Tapping a marked choice a second time should clear it back to "全部" for that row, the way filter chips usually behave, and fetch the unfiltered list.

In onViewClicked, each sex case assigns a fixed value (15 for the boy row, 1 for the girl row) and each status or type case stores the tapped view. Control then falls through to loadData, which moves the marks and calls RequestManager.novels. Nothing compares the tap with the current choice. A second tap on the marked boy row sets mSexCategory to 15 again and repeats an identical request. The user gets a redundant network call and no visible response, and to clear the filter they have to look for the row's "全部" entry. On a small screen that can sit far from the choice they just tapped.

The cleanest fix is to make each assignment depend on the current value. If the tapped choice is already the chosen one, the row goes back to its "no filter" state: 0 for sex, mStatusAll for status, mNovelAll for type. Otherwise the tapped choice wins as before. I put this in two small private helpers next to onViewClicked, one for the sex int and one for the TextView rows, so each case stays a single line and all three rows share one rule. I considered skipping the request when the tap changes nothing, but that only hides the symptom. Clearing gives the second tap a useful meaning, and every path still ends in loadData, so marks and query stay in step. No layout change and no extra "reset" view is needed.

The edge cases follow from identity comparison. Tapping a row's own "全部" when it is already chosen maps back to that same all view or 0, so the behaviour is unchanged: it stays unfiltered and re-queries. The starting sex comes from the intent extra. If it is some value other than 0, 15 or 1, tapping boy or girl simply selects that row, because the current value does not match. The expand toggle and the back case return early and are untouched. word still maps only the all view to "", so a cleared row sends an empty string exactly as an initial "全部" does.

Some examples. With mSexCategory at 15 and the type mark on mNovelRisk, tapping mNovelRisk today sends novels(15, "", its text) again. With the change it sends novels(15, "", ""), and loadData moves the mark to mNovelAll. Tapping ll_category_boy in that state today sends 15 again; now it sends 0, and llSexAll becomes selected. Tapping ll_category_girl from 15 still sends 1 in both versions.

A test should pin down three things. A second tap on any non-all choice in each of the three rows yields the row's empty value. A tap on a different choice still switches to it. A tap on an already-chosen "全部" keeps it chosen. The comments on the status and default cases need updating to mention the toggle-back behaviour.

@@ -180,16 +180,18 @@
                 mSexCategory = 0;
                 break;
             case R.id.ll_category_boy:
-                mSexCategory = 15;
+                // Tapping the marked sex row again falls back to all (0).
+                mSexCategory = toggleSex(15);
                 break;
             case R.id.ll_category_girl:
-                mSexCategory = 1;
+                mSexCategory = toggleSex(1);
                 break;
             case R.id.tv_status_all:
             case R.id.tv_status_finish:
             case R.id.tv_status_serialize:
-                // The tapped view itself is stored, so its text becomes the filter.
-                mStatus = (TextView) view;
+                // The tapped view itself is stored, so its text becomes the filter; tapping the
+                // marked one again goes back to the row's "全部".
+                mStatus = toggle(mStatus, (TextView) view, mStatusAll);
                 break;
             case R.id.tv_novel_change:
             case R.id.iv_change:
@@ -205,8 +207,8 @@
                 return;
             default:
                 // Every remaining bound id is a tv_novel_* type view, so the cast holds and that
-                // view becomes the type filter.
-                mNovel = (TextView) view;
+                // view becomes the type filter, or clears it back to "全部" when already marked.
+                mNovel = toggle(mNovel, (TextView) view, mNovelAll);
                 break;
         }
         // Any sex, status or type change lands here, redrawing marks and querying with all three
@@ -214,6 +216,20 @@
         loadData();
     }
 
+    /**
+     * The new sex value for a tap on the row for sex: 0 when that row is already chosen.
+     */
+    private int toggleSex(int sex) {
+        return mSexCategory == sex ? 0 : sex;
+    }
+
+    /**
+     * The new choice for a tap on tapped: the row's all view when tapped is already current.
+     */
+    private TextView toggle(TextView current, TextView tapped, TextView all) {
+        return tapped == current ? all : tapped;
+    }
+
     @Override
     public void onRecommendSuccess(List<Recommend.MsgBean> msgBeans) {
         // Ends the pull-to-refresh animation as succeeded before the list is replaced.
